The connection-lost snackbar is owned by whichever activity was created most recently, not by the one the user is looking at. After returning from a later screen, a lost connection is reported on a snackbar tied to a screen that is no longer visible, or already destroyed, and the user sees nothing. That screen's views also stay in memory. A state reported while no screen is in front, or just before moving to another screen, is simply lost. The indicator should always appear on the foreground screen, reflect the last reported state there, and hold no views from screens that have gone away.

Right now `onCreate` builds a snackbar anchored to the content view and stores it in the static `connectionStatue`. `showConnectionStatus2` overwrites that same static with a snackbar anchored to a view the caller passes in. The static method `showConnectionStatus` shows or dismisses whatever is in that field. Its doc comment says ownership goes to "the activity that built it most recently", and that is the weakness. Building happens in `onCreate`, but the user's view follows resume and pause. Those two orders split apart as soon as anyone presses back.

Take two activities, A and then B. A's `onCreate` stores snackbar sA, and B's `onCreate` replaces it with sB. The user finishes B and lands on A again. A network callback in A then calls `showConnectionStatus(false)`, and it runs `sB.show()`. sB is anchored to B's content view, which is detached, so nothing appears on A. The static also keeps sB, and through it B's whole view tree, alive until some other activity is created or `showConnectionStatus2` replaces it.

The second gap is state. `showConnectionStatus` does nothing except forward to the snackbar. A call made while no snackbar exists, or just before the user moves to another screen, leaves no trace. The next screen starts with a fresh snackbar that is not showing, even though the last report said the connection was down.

I want ownership to follow the resumed activity, and I want the last reported state kept on its own. Each activity keeps its own snackbar in an instance field, `connectionSnackbar`, built in `onCreate` as today. A static `foregroundActivity` records which activity currently lends its snackbar to the shared `connectionStatue`. A static `connected` flag, starting at true, keeps the last reported state. `onResume` claims the shared status, and `onPause` gives it back. The static method records the state and then applies it to whatever snackbar is shared at that moment.

I considered a simpler route: keep building into the static and only null it out in `onDestroy`. That removes the leak but still leaves A without a snackbar after B finishes, because nothing rebuilds A's. Rebuilding the snackbar on every resume would also work, but it inflates the custom layout on every resume and throws away the one that `showConnectionStatus2` may have anchored to a coordinator layout. Building once per activity and switching ownership on resume keeps that caller's custom anchor. `ProfileUpdateActivity` passes its coordinator layout this way.

The static fields now point at an activity, which could itself look like a leak. But `releaseConnectionStatus` runs in `onPause` and clears both `foregroundActivity` and `connectionStatue` whenever this activity is the owner. An activity is always paused before it is destroyed, so no paused or destroyed activity stays referenced. I still call the release again in `onDestroy`, and I null `connectionSnackbar` there, so a finished activity drops its snackbar's views even if some subclass keeps a reference to the activity.

Releasing also dismisses the snackbar. Otherwise the snackbar manager would still count the paused screen's snackbar as current while the next screen shows its own. On claiming, if another activity still holds the status (two activities can be resumed at once in multi-window), I dismiss its snackbar before taking over. After that, `applyConnectionStatus` shows or dismisses based on `connected`. Calling dismiss on a snackbar that is not showing does nothing, so resuming with a good connection is harmless.

The building code is duplicated almost line for line between `onCreate` and `showConnectionStatus2`. The only differences are the anchor, the context and the duration, so I pull it into one static `buildConnectionSnackbar(anchor, context, duration)`. Both copies also read the view's layout params, cast them, and set them straight back. One cast is to FrameLayout params and the other to CoordinatorLayout params. Setting the same params object back changes nothing. Only the casts can fail, with a ClassCastException, when the snackbar lands under an unexpected parent. I leave that round trip out, and with it the FrameLayout and CoordinatorLayout imports, which nothing else in the class uses. The inflate call keeps using the anchor as parent, cast to ViewGroup, exactly as both copies do now. The hidden one-pixel message and the orange background stay as they are. `onCreate` still uses LENGTH_LONG on the content view, and `showConnectionStatus2` still uses LENGTH_SHORT.

`showConnectionStatus2` now replaces only the calling activity's own snackbar. If that activity is in the foreground, the old snackbar is dismissed and the new one becomes the shared one immediately. The call then goes through `showConnectionStatus(state)`, so the state is recorded and applied. The dismiss matters. Without it, a call with true while the old snackbar is showing would dismiss only the new, never-shown one and leave the old one visible. If the activity is not yet resumed, for example when called during `onCreate`, the new snackbar and the state are used at the next `onResume`.

This changes timing in some cases, and callers can notice it. A call to `showConnectionStatus(false)` made inside a subclass's `onCreate` used to show the snackbar on the spot, because `onCreate` had just set the static. Now it is recorded and shown in `onResume` a moment later, on the same activity. A call made while nothing is resumed used to be dropped. Now it is remembered. Also, a report made through `showConnectionStatus2` now counts as the shared state for later screens. That is intended: it reports the same connection.

Threading stays as it is. Callers probably invoke these methods from network callbacks on the main thread, as today, and lifecycle methods run on the main thread too. The new static fields are therefore touched from one thread, like the old one.

Example one, with the present code: A is created, then B is created and finished, and A resumes. `showConnectionStatus(false)` shows sB on B's detached view, A shows nothing, and B's views stay referenced. With the new code, A's `onResume` sets `connectionStatue` to sA, so the same call shows the orange snackbar on A. B's `onDestroy` has dropped sB. Example two: `connected` is false while A is in front, and A starts C. Today C's fresh snackbar sits hidden until another report arrives. With the new code, A's `onPause` dismisses sA and C's `onResume` applies false, so C shows its snackbar right away.

A test should drive two activities through create, resume, pause and destroy in the back-stack order. It should check that after back navigation the shared snackbar belongs to the resumed activity and is shown for false. It should check that a false reported before a new screen resumes is shown there, and that a true dismisses it. It should also check that after `onDestroy` no static refers to the destroyed activity, and that `showConnectionStatus2` called while in the foreground leaves only the new snackbar visible.

Finally, the class header and the field and method comments describe the old "most recently built" ownership and the layout-params casts, so I rewrite them to match the new lifecycle.

@@ -1,11 +1,14 @@
 /*
- * A base activity that gives subclasses shared setup and UI helpers. onCreate builds a
- * connection-status snackbar with a custom orange layout and stores it in a static field. It then
- * applies the saved locale and layout direction, and records push-notification extras from the
- * launching intent. onNewIntent records the same extras from later intents. changeDirection
+ * A base activity that gives subclasses shared setup and UI helpers. onCreate builds this
+ * activity's own connection-status snackbar with a custom orange layout. The activity in the
+ * foreground lends its snackbar to the static connection status from onResume until onPause, and
+ * the last reported connection state is applied to it on each resume. onCreate then applies the
+ * saved locale and layout direction, and records push-notification extras from the launching
+ * intent. onNewIntent records the same extras from later intents. changeDirection
  * refreshes the static language, token and currency fields that every instance shares. The
  * remaining helpers show snackbars and toasts, hide the keyboard, dismiss a held dialog and enable
- * full screen. onPause unregisters the activity from the event bus.
+ * full screen. onPause gives the connection status back and unregisters the activity from the
+ * event bus, and onDestroy drops the activity's snackbar.
  */
 package com.fennovel.utilities;
 
@@ -22,13 +25,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -53,10 +54,25 @@
      */
     public Settings settings = new Settings(this);
     /**
-     * Only one snackbar exists for the whole app, and the activity that built it most recently
-     * owns it. showConnectionStatus acts only on that one.
+     * The snackbar of the activity currently in the foreground, or null while no activity is
+     * resumed. showConnectionStatus acts only on that one.
      */
     private static Snackbar connectionStatue;
+    /**
+     * The resumed activity that lends its snackbar to connectionStatue. It is cleared when that
+     * activity pauses, so no paused or destroyed activity is held here.
+     */
+    private static AppActivity foregroundActivity;
+    /**
+     * The last connection state reported through showConnectionStatus or showConnectionStatus2.
+     * Each activity that comes to the foreground applies it to its own snackbar.
+     */
+    private static boolean connected = true;
+    /**
+     * This activity's own connection snackbar, built in onCreate and replaced by
+     * showConnectionStatus2.
+     */
+    private Snackbar connectionSnackbar;
     /**
      * Each stays null until an intent carries the matching extra. It keeps its value when a later
      * intent lacks that extra.
@@ -67,12 +83,21 @@
     private Menu menu;
 
     /**
-     * false means the connection is lost and the snackbar is shown; true dismisses it. Nothing
-     * happens until some activity has built the snackbar.
+     * false means the connection is lost and the snackbar is shown; true dismisses it. The state
+     * is always remembered. While no activity is in the foreground nothing is shown, and the next
+     * activity to resume applies the remembered state.
      */
     public static void showConnectionStatus(boolean state) {
+        connected = state;
+        applyConnectionStatus();
+    }
+
+    /**
+     * Shows or dismisses the shared snackbar according to the last reported state.
+     */
+    private static void applyConnectionStatus() {
         if (connectionStatue != null) {
-            if (!state) {
+            if (!connected) {
                 connectionStatue.show();
             } else {
                 connectionStatue.dismiss();
@@ -92,31 +117,40 @@
     }
 
     /**
-     * This replaces the shared snackbar with one anchored to the given view, which is cast to
-     * ViewGroup. The layout params cast assumes the snackbar ends up under a CoordinatorLayout.
+     * This gives the activity a new connection snackbar anchored to the given view, which is cast
+     * to ViewGroup to inflate the custom layout, and records the given state as the connection
+     * state. While the activity is in the foreground the new snackbar takes over at once and the
+     * one it replaces is dismissed; otherwise it is used from the next onResume.
      */
     public void showConnectionStatus2(boolean state, View view, Activity activity) {
-        connectionStatue = Snackbar.make(view, R.string.error_connection, Snackbar.LENGTH_SHORT);
-        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) connectionStatue.getView();
+        Snackbar replaced = connectionSnackbar;
+        connectionSnackbar = buildConnectionSnackbar(view, activity, Snackbar.LENGTH_SHORT);
+        if (foregroundActivity == this) {
+            if (replaced != null) {
+                replaced.dismiss();
+            }
+            connectionStatue = connectionSnackbar;
+        }
+        showConnectionStatus(state);
+    }
+
+    /**
+     * Builds a connection snackbar anchored to the given view. The anchor is also the parent used
+     * to inflate the custom layout, so it has to be a ViewGroup.
+     */
+    private static Snackbar buildConnectionSnackbar(View anchor, Context context, int duration) {
+        Snackbar snackbar = Snackbar.make(anchor, R.string.error_connection, duration);
+        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
         TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
         // The built-in message is hidden and shrunk to one pixel, so only the inflated custom
         // layout is visible.
         textView.setVisibility(View.INVISIBLE);
         textView.setHeight(1);
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) connectionStatue.getView().getLayoutParams();
-        View snackView = LayoutInflater.from(activity).inflate(R.layout.toast_network_snakebar, (ViewGroup) view, false);
+        View snackView = LayoutInflater.from(context).inflate(R.layout.toast_network_snakebar, (ViewGroup) anchor, false);
         snackbarLayout.addView(snackView);
-        connectionStatue.getView().setLayoutParams(params);
-
-        connectionStatue.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.colorOrange));
-
-        if (connectionStatue != null) {
-            if (!state) {
-                connectionStatue.show();
-            } else {
-                connectionStatue.dismiss();
-            }
-        }
+
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.colorOrange));
+        return snackbar;
     }
 
     @Override
@@ -140,19 +174,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unlike showConnectionStatus2, this anchors to the content view, so the later cast
-        // expects FrameLayout params.
-        connectionStatue = Snackbar.make(findViewById(android.R.id.content), R.string.error_connection, Snackbar.LENGTH_LONG);
-        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) connectionStatue.getView();
-        TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
-        textView.setVisibility(View.INVISIBLE);
-        textView.setHeight(1);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) connectionStatue.getView().getLayoutParams();
-        View snackView = LayoutInflater.from(AppActivity.this).inflate(R.layout.toast_network_snakebar, (ViewGroup) findViewById(android.R.id.content), false);
-        snackbarLayout.addView(snackView);
-        connectionStatue.getView().setLayoutParams(params);
-
-        connectionStatue.getView().setBackgroundColor(ContextCompat.getColor(AppActivity.this, R.color.colorOrange));
+        // The snackbar is anchored to the content view. It becomes the shared connection status
+        // only once this activity is resumed.
+        connectionSnackbar = buildConnectionSnackbar(findViewById(android.R.id.content), AppActivity.this, Snackbar.LENGTH_LONG);
 
         // Subclasses can read the static language and token only after super.onCreate returns.
         changeDirection();
@@ -179,11 +203,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The foreground activity's snackbar now carries the connection status, and the last
+        // reported state is applied to it at once.
+        claimConnectionStatus();
         // This makes onPrepareOptionsMenu run again each time the activity returns to the
         // foreground.
         invalidateOptionsMenu();
     }
 
+    /**
+     * Makes this activity the owner of the shared connection status. A snackbar still held by
+     * another owner is dismissed first, then the last reported state is applied to this
+     * activity's snackbar.
+     */
+    private void claimConnectionStatus() {
+        if (foregroundActivity != this && connectionStatue != null) {
+            connectionStatue.dismiss();
+        }
+        foregroundActivity = this;
+        connectionStatue = connectionSnackbar;
+        applyConnectionStatus();
+    }
+
+    /**
+     * Gives up the shared connection status if this activity owns it, dismissing its snackbar so
+     * nothing stays queued for a view that is no longer on screen.
+     */
+    private void releaseConnectionStatus() {
+        if (foregroundActivity == this) {
+            if (connectionStatue != null) {
+                connectionStatue.dismiss();
+            }
+            foregroundActivity = null;
+            connectionStatue = null;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -206,9 +261,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused activity no longer shows the connection status. The state itself is kept for
+        // whichever activity resumes next.
+        releaseConnectionStatus();
         // The activity leaves the shared bus on every pause, so it gets no bus events while
         // paused.
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has normally released the shared status already. The snackbar and the views it
+        // holds are dropped here.
+        releaseConnectionStatus();
+        connectionSnackbar = null;
+        super.onDestroy();
     }
 
     @Override
